The loved-one tracking reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to put it off, and once it is dismissed nothing brings it back before the next regular alarm. Please let people postpone the reminder for an hour straight from the notification. Postponing should clear the notification and show the same reminder again about an hour later, leave the regular reminder schedule alone, and show nothing if the reminder has been switched off by then.

Today onReceive treats every broadcast the same way. It asks C_F_Reminders whether the reminder is active, calls toggleTrackLovedReminder with the last-day property, and then builds and posts notification 10. The notification has a content intent and auto-cancel but no action button, so the user can only open the app or dismiss it. For a prompt that asks someone to sit down and record something about a loved one, arriving at a bad moment probably means it is forgotten.

I want a button on the notification that sends a broadcast back to this same receiver. C_F_Reminders already sets its alarm with AlarmReceiverTrackLoved.class and REQ_CODE, so the class is established as a broadcast target and I need no second receiver. I distinguish the cases by intent action: one action for the button press, another for the postponed alarm, and anything else is the regular alarm. Android compares the action when it matches pending intents, so REQ_CODE can be reused without replacing the regular alarm, provided that alarm does not carry one of my two action strings, which it has no reason to do.

The other route the code suggests is to go through C_F_Reminders for the delay as well. I decide against it because toggleTrackLovedReminder appears to manage the recurring schedule and its last-day state, and a one-hour delay should not touch either. For the same reason the postponed alarm must skip that call when it fires: the regular alarm has already made it once, and a second call could move the schedule or use up a day. How exactly that method treats the last-day key still has to be checked, but skipping it is the safe choice. I use AlarmManager.set, which is inexact and needs no exact-alarm permission; "about an hour" is precise enough here.

Take an alarm at 20:00 with the reminder active. Under the present lines, notification 10 appears without a button, and if it is swiped away at 20:05 this broadcast leads to nothing further. Under the new lines the same notification offers "Remind me in an hour"; pressing it at 20:05 cancels notification 10 and sets an alarm for 21:05, which posts the reminder again with the button still there. If the reminder is switched off at 20:30, the 21:05 broadcast stops at the active check and nothing is shown.

A few edges matter. Auto-cancel applies to a tap on the notification itself, not to an action button, so the press has to cancel the notification explicitly. I handle the press before the active check, so that a notification left over from a reminder that is now off still goes away; the later alarm makes the check itself. Pressing again after the second showing yields an equal pending intent, so at most one postponed alarm is waiting. A reboot within the hour loses that alarm, which I accept for a convenience. The button label is a constant in the class, since a string resource would live in another file; moving it there is worthwhile once it needs translating.

A test should pin down four things: a regular broadcast still calls the toggle and posts id 10, now with one action; the button broadcast cancels id 10 and schedules one alarm an hour ahead without toggling; the postponed broadcast posts without toggling; and the postponed broadcast posts nothing when the reminder is inactive.

@@ -1,10 +1,12 @@
 /*
  * Posts the loved-one tracking reminder when its alarm broadcast arrives and C_F_Reminders reports
- * it as active; otherwise it does nothing. The notification text is a fixed string, and a tap
- * opens Act_splash with extras that mark a start from notification id 10.
+ * it as active. The notification text is a fixed string, and a tap opens Act_splash with extras
+ * that mark a start from notification id 10. A button on the notification postpones the reminder
+ * by an hour; that broadcast comes back to this receiver too.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,14 +29,26 @@
     public static final int NOTIFICATION_ID = 10;
     public static final int REQ_CODE = 63;
 
+    // Sent by the notification button, and by the alarm that the button sets. The actions keep
+    // both apart from the regular alarm, which shares REQ_CODE.
+    private static final String ACTION_SNOOZE = "track_loved_snooze";
+    private static final String ACTION_SNOOZED_ALARM = "track_loved_snoozed_alarm";
+    private static final String SNOOZE_LABEL = "Remind me in an hour";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         boolean active = C_F_Reminders.isTrackLovedReminderActive(context);
         if (!active)
             return;
-        // Called with true and the loved-one last-day property key, after the active check and
-        // before the notification is built.
-        C_F_Reminders.toggleTrackLovedReminder(context, true, C_F_Reminders.PROPERTY_REMINDER_TRACK_LOVED_IS_LAST_DAY);
+        // Only for the regular alarm: a postponed reminder was already counted when it first
+        // arrived and must not affect the regular schedule.
+        if (!ACTION_SNOOZED_ALARM.equals(intent.getAction()))
+            C_F_Reminders.toggleTrackLovedReminder(context, true, C_F_Reminders.PROPERTY_REMINDER_TRACK_LOVED_IS_LAST_DAY);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         /** Intent for the activity to open when user selects the notification */
@@ -52,7 +66,22 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.loved_one_reminder_txt)))
                 .setAutoCancel(true)
-                .setContentText(context.getString(R.string.loved_one_reminder_txt)).setContentIntent(pendingIntent);
+                .setContentText(context.getString(R.string.loved_one_reminder_txt)).setContentIntent(pendingIntent)
+                .addAction(R.drawable.icon_notif, SNOOZE_LABEL, ownBroadcast(context, ACTION_SNOOZE));
         nm.notify(NOTIFICATION_ID, notification.build());
     }
+
+    /** Clears the notification and sets a one-time alarm that shows the reminder again. */
+    private void snooze(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, ownBroadcast(context, ACTION_SNOOZED_ALARM));
+    }
+
+    private PendingIntent ownBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, AlarmReceiverTrackLoved.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, REQ_CODE, intent, C_F.immutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
